When the report endpoint answers with a non-200 status, the error body is read and then thrown away, so nobody can tell why a spam report failed. If that reply has no body, the code even prints a NullPointerException trace. Failed reports should leave a readable record of the status and the server's message. The caller should still get null.

On a non-200 status, `reportSpam` wraps `con.getErrorStream()` in an `InputStreamReader` and collects the lines into a local `StringBuffer`. That buffer is never used. When the try-with-resources block ends, the method returns null, and the server's explanation disappears. There is a second problem. `getErrorStream()` returns null when the server sent no error data. `new InputStreamReader(null)` then throws a NullPointerException. The outer catch prints it as a stack trace, which looks like a crash in the helper rather than a plain refusal from the server. The reader also decodes with the platform's default charset, so a non-ASCII message from the server may come out garbled.

I want the branch to do what it was clearly meant to do. It should read the body only if one exists, decode it as UTF-8, and report it together with `responseCode` and `puzzleId` through the class's existing `logger`. I considered only guarding against the null stream. That would remove the spurious trace, but the read would still be pointless. I considered throwing an exception that carries the body. That would change the contract: callers in the background code expect `reportSpam()` to return a response or null, and other failures already end that way. So the return value stays null, and the `return response;` inside the try still passes through the finally block that disconnects.

The change needs two new imports, `java.io.InputStream` and `java.nio.charset.StandardCharsets`. The comment above the branch also has to say that the body is read when present and then logged. The request side, the success path and the catch block stay as they are.

Two examples. A 404 with an empty body today prints a NullPointerException trace and returns null. With the change it logs a warning ending in "failed with status 404: " and returns null, with no trace. A 500 whose body is "quota exceeded" today returns null silently. With the change it logs "...failed with status 500: quota exceeded\r" and returns null. A test should cover three cases: a non-200 with no body produces no exception and returns null; a non-200 with a body returns null and logs that body; a 200 reply is still parsed.

@@ -10,10 +10,12 @@
 import com.calvavo.model.PuzzleReportSpamResponse;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -74,15 +76,20 @@
             // to out before this call.
             int responseCode = con.getResponseCode();
             if (responseCode != HttpURLConnection.HTTP_OK) {
-                // On a non-200 status the error body is read line by line, and the method then
-                // returns null.
-                try (BufferedReader in = new BufferedReader(new InputStreamReader(con.getErrorStream()))) {
-                    String inputLine = null;
-                    StringBuffer buf = new StringBuffer();
-                    while ((inputLine = in.readLine()) != null) {
-                        buf.append(inputLine).append('\r');
+                // On a non-200 status the error body, if the server sent one, is read line by line
+                // and logged with the status code, and the method then returns null.
+                StringBuffer buf = new StringBuffer();
+                InputStream err = con.getErrorStream();
+                if (err != null) {
+                    try (BufferedReader in = new BufferedReader(new InputStreamReader(err, StandardCharsets.UTF_8))) {
+                        String inputLine = null;
+                        while ((inputLine = in.readLine()) != null) {
+                            buf.append(inputLine).append('\r');
+                        }
                     }
                 }
+                logger.warning("PuzzleReportSpamHelper reportSpam puzzleId " + puzzleId + " failed with status "
+                        + responseCode + ": " + buf);
 
                 return response;
 
